When the year or query type is changed quickly, two summary requests can be in flight at once. Whichever reply arrives last fills the list, so the rows can show an older selection than the one on screen. Only the newest request should update the rows and close the loading dialog.

Each call to `loadSummary` shows the loading dialog and queues a POST with the given year and query type. The listener then clears `items`, rebuilds it from the reply and dismisses the dialog, and the error listener dismisses the dialog too. Nothing ties a reply to the call that sent it. Responses are not guaranteed to come back in the order they were sent. Suppose the user picks 2023 and then 2024, and the 2024 reply arrives first. The list shows 2024 and the dialog closes. When the slower 2023 reply arrives, it clears `items` and fills it with 2023 rows while the screen still says 2024. Even when replies come back in order, the first reply closes the dialog while the second is still loading.

I will give the fragment a counter, `requestSeq`, that `loadSummary` increments. Each request captures its own number in a final local, the same way `year` and `queryType` are captured for `getParams`. The success and error listeners first check whether their number is still the current one. If it is not, they return without touching `items`, the adapter or the dialog. I prefer this to cancelling the earlier request through the queue. The counter decides entirely inside this file and does not depend on how the request subclass handles cancellation. Volley delivers callbacks on the main thread, and `loadSummary` is probably called from there as well, so a plain int needs no synchronisation.

With the new code, the 2023 request gets seq 1 and the 2024 request gets seq 2. When the 2023 reply arrives, `requestSeq` is 2, so the reply is dropped and the list keeps the 2024 rows. The dialog stays open until the seq 2 reply or error arrives.

A stale failure must also be ignored. Otherwise an old error would close the dialog while the newest request is still running. The existing comment that a failed request keeps the rows and only closes the dialog still holds for the current request. A test should send two requests, deliver the first reply after the second, and check that `items` holds only the second reply's rows.

@@ -45,16 +45,26 @@
      * onCreateView and is never reassigned.
      */
     private List items = new ArrayList();
+    /**
+     * Counts calls to loadSummary. Each request remembers its own number, and only the reply to
+     * the newest request may change the rows or close the dialog.
+     */
+    private int requestSeq = 0;
 
     /**
      * Both arguments are final because the anonymous request reads them later, in getParams.
      */
     public void loadSummary(final String year, final String queryType) {
+        final int seq = ++requestSeq;
         loadingDialog.show();
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(LoginTimeoutStringRequest.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getMasonrySumForDataCenter", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 List<Map<String, Object>> objects = JsonUtils2.jsonToMapList(response);
                 // Old rows are cleared first, so an empty reply leaves an empty list. A failed
                 // request keeps the previous rows and only closes the dialog.
@@ -82,6 +92,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         }) {
